On the after-sale screen, one tap on an option row opens the after-sale form at once and closes the screen. A mistaken tap therefore cannot be undone with back: the user leaves the form, lands somewhere else, and has to find the order item again to choose properly.

Please have the screen ask for confirmation first. The question should say which option was tapped and warn that this page cannot be returned to. Declining should leave the user on the screen with nothing started. Confirming should behave exactly as a tap does today, with the same item and refund type.

Each of the three option rows does the same thing on a tap: it stores its number under refund_type in the bundle, starts OrderSaleActivity and immediately calls finish(). Nothing stands between the touch and the navigation. The existing comment spells out the consequence: this screen is removed from the back stack, so leaving OrderSaleActivity does not return here.

That makes a tap here more final than it looks. The rows are neighbouring choices on one page, and a slip between the second and the third sends a different refund_type. The user may only notice once the form is open, and by then the chooser is gone. The way back is through the order list, where OrderGoodsAdapter opens this screen for a single item. The cost is small each time, but it falls on someone who is already dealing with a problem purchase.

The most obvious alternative is to drop finish() and leave this screen underneath the form. I decide against it because it changes what happens after the form is completed too: the user would come back to a chooser for an item already handled. Avoiding that would need a result passed back from OrderSaleActivity, which means changing another screen and checking how it closes. A question asked before leaving solves the slip entirely within this class and keeps the back stack as it is.

I use the platform's AlertDialog with a cancel and a confirm button. The bundle handling in the switch can stay where it is, since each case already sets its own refund_type before it navigates. What moves is the pair of start and finish calls, which are repeated three times today and can live once in the confirm button's listener. The comment about finishing straight after the start moves with them, because the reason still holds there.

The question has to name the tapped option, otherwise a user who slipped could confirm the wrong one without noticing. I do not want to hard-code three labels in Java, because the wording belongs to the rows and a second copy could drift from it. Instead I take the first non-empty text found inside the tapped row and use it as the dialog title. The rows are probably simple containers whose first text is the option's name, but that should be checked against the layout. If a row holds no text at all, the title is an empty string and the warning still appears on its own.

Take a tap on the second row. Today the bundle gets refund_type 2, OrderSaleActivity starts and this screen finishes, all in that one click. With the dialog in place, the bundle still gets 2, but the click ends with the question showing. Pressing 确定 then starts OrderSaleActivity with that same bundle and finishes this screen. Pressing 取消 only closes the dialog, and a later tap on the third row sets 3 and asks again.

Two fingers landing on two rows is worth handling, since both clicks can arrive before the dialog covers the page. Without a guard, two dialogs would stack and each could start the form. I keep a reference to the dialog and ignore an option tap while one is showing. If rows one and three are hit together and row one is delivered first, the question stays about refund_type 1 and the other tap is dropped, so the title and the value sent always belong to the same row.

The same reference is needed for teardown. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and the platform would complain about a leak. Dismissing it in onDestroy avoids that. The question is not restored afterwards, which seems right to me: nothing has been chosen yet, and the user can simply tap again. The back key and a touch outside the dialog also count as declining, because an AlertDialog is cancelable by default.

Nothing changes for whoever opens this screen or for the form that follows. The extras keep their keys and values, and the start still goes through ActivityUtils.startActivityForBundle with mContext. The visible differences are the extra step and its texts. The class comment at the top says that choosing an option starts the form and finishes the screen, so it has to mention the confirmation as well.

A test should tap each row and check that no activity has started and that this one is not finishing. It should then confirm and check that OrderSaleActivity is started with refund_type 1, 2 or 3 to match the row, and that this screen finishes. A cancel case should pin down that nothing starts, and that a different row can be chosen afterwards with its own value. The title is also worth asserting against the row's own text, since that rests on the layout.

@@ -2,13 +2,17 @@
  * Shows one ordered item passed in the launching bundle and offers after-sale options, each of
  * which opens OrderSaleActivity. setData fills the item views and hides the first option for goods
  * whose shop type is "1". Choosing an option puts the same item and a refund_type of 1, 2 or 3 in
- * a new bundle, starts OrderSaleActivity with it and finishes this screen. There is no presenter,
+ * a new bundle and asks for confirmation; only when the user confirms does it start
+ * OrderSaleActivity with that bundle and finish this screen. There is no presenter,
  * so nothing is loaded from the network here.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
      * Item taken from the bundle; when it is null setData leaves every view at its layout default.
      */
     private OrderGoodsBean orderGoods;
+
+    // Last confirmation shown, or null before the first option is tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSale(View option, final Bundle bundle) {
+        // Two rows touched together must not stack two dialogs; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(findOptionText(option))
+                .setMessage("进入下一步后无法返回本页，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing right after the start removes this screen from the back
+                        // stack, so leaving OrderSaleActivity does not return here.
+                        ActivityUtils.startActivityForBundle(mContext, bundle, OrderSaleActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the first non-empty text inside the view, or "" when it has none.
+    private String findOptionText(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) {
+                text = findOptionText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.ll_sale1, R.id.ll_sale2, R.id.ll_sale3})
     public void onClick(View view) {
         // The bundle is built on every click, back included, but it is used only by the three
@@ -109,20 +157,15 @@
                 break;
             case R.id.ll_sale1:
                 bundle.putInt("refund_type", 1);
-                // Finishing right after the start removes this screen from the back stack, so
-                // leaving OrderSaleActivity does not return here.
-                ActivityUtils.startActivityForBundle(mContext, bundle, OrderSaleActivity.class);
-                finish();
+                confirmSale(view, bundle);
                 break;
             case R.id.ll_sale2:
                 bundle.putInt("refund_type", 2);
-                ActivityUtils.startActivityForBundle(mContext, bundle, OrderSaleActivity.class);
-                finish();
+                confirmSale(view, bundle);
                 break;
             case R.id.ll_sale3:
                 bundle.putInt("refund_type", 3);
-                ActivityUtils.startActivityForBundle(mContext, bundle, OrderSaleActivity.class);
-                finish();
+                confirmSale(view, bundle);
                 break;
         }
     }
